A packet listener stays registered until someone removes it. Code that only wants the answer to one request has to unregister itself from inside its callback, and if the answer never comes it stays in the registry for the life of the connection. Let a caller register a packet listener, with an optional filter, that ends by itself after a given number of accepted messages or a given time, whichever comes first. Refuse limits that are not positive. Callers should also be able to ask whether a listener is still active. Ordinary registrations must behave as they do now.

Today there is one kind of packet registration. The add method checks the listener for null and puts a ListenerWrapper into recvListeners under the listener as key. The wrapper holds a listener and a filter and nothing else, so it has no notion of when the caller stops being interested. Its deliver method asks the filter, if there is one, and calls processPacket every time the answer is yes.

That suits a listener that lives as long as the connection. It is awkward for the other common need in a messaging client, which is to send something and wait for the matching answer. Such a caller must call removePacketListener from its own callback, and that only covers the case where the answer arrives. If it never does, the entry stays in the map, its filter runs on every later message, and a late answer still reaches code that has long since given up. The cause is that the registration carries no limit, so I want to put the limit there.

The wrapper is the right place for the decision, because every message for a listener passes through its deliver method. The packet reader loops over recvListeners.values() and works with the wrappers directly, so if the wrapper decides for itself whether it is finished, the reader needs no change. Counting in the reader instead would spread one rule over two classes.

Another route is to wrap the caller's listener in a second PacketListener that counts and then unregisters. I reject it because the map is keyed by the listener itself. The key would become the wrapping object, so removePacketListener with the caller's own listener would find nothing, and registering the same listener again would add a second entry instead of replacing the first. Keeping the caller's listener as key preserves both of those behaviours for the new kind.

The wrapper is a static nested class and has no access to the connection, so it needs the map handed to it in order to take itself out. I use that reference as the marker too: a null registry means a permanent registration, and neither limit is consulted then. The existing two-argument constructor passes null, so ordinary listeners take the same path through the filter to processPacket as before, without reading a clock or touching a counter.

Removal has to be conditional. Suppose a listener is registered with a limit and then registered again while the reader still holds the first wrapper. If the old wrapper finishes and removes by key alone, it throws away the new registration. Removing by key and value together avoids that, since ListenerWrapper has no equals of its own and so compares by identity. That two-argument remove belongs to ConcurrentMap on every platform version, whereas on the plain Map interface it only came later, so I narrow the declared type of recvListeners to ConcurrentMap. Code that reads the field as a Map or loops over its values still compiles.

The order inside deliver matters as well. The filter runs first, so a message it refuses costs nothing from the allowance. Then the counter goes down, and if that was the last permitted message the entry leaves the map before processPacket is called. A callback can therefore register the same listener again for a next answer without having that fresh registration wiped when it returns. It also means a callback that throws on its last message does not leave a spent entry behind. The counter is an AtomicInteger, so even if two threads deliver at once, the listener is never called more often than it asked for.

Take a listener with a null filter that wants one answer within 30000 milliseconds, registered when the clock reads 1000, with messages arriving at 5000 and 6000. Under the present lines the only registration available delivers both, and the entry remains. Under the new lines the message at 5000 brings the allowance from 1 to 0, the entry is removed, and processPacket runs once. The message at 6000 finds no entry, and if an iteration still held the old wrapper, it would see an allowance of 0 and return.

Now let nothing arrive until late. With the same registration, a message at 30999 is 29999 milliseconds after the start and is still delivered. One at 31000 is exactly 30000 after it, the comparison is greater than or equal, so the wrapper removes itself and the filter is not even asked. I compare elapsed time with the timeout and do not compute a deadline, because adding a very large timeout to the start time could overflow and end the registration at once.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and System.nanoTime can stand still while the device sleeps, which is a normal state for a phone holding a connection open. Elapsed real time keeps counting through sleep, so half a minute means half a minute to the person waiting. The price is that a plain JVM test needs a stand for that call, or has to run with Android support.

I do not start a timer for the timeout. A thread or scheduled task per waiting caller is a lot of machinery when the only visible effect of ending is that no more messages come. The check happens when a message arrives. On a quiet connection that alone could let expired entries pile up as callers keep asking, so each new limited registration first clears out those that have ended. An expired entry can still sit in the live map for a while, and the comment on getPacketListeners has to say so. It also means a caller is not told about the timeout, and the wording of the new method's comment should be plain about that.

Because the map can briefly hold a finished entry, looking a listener up in it is no reliable way to learn whether it still counts. That is why a query on the connection is worth having: it answers true only when there is an entry and that entry has not ended. During the callback for the last permitted message it already answers false, which is consistent with the entry having gone first.

Limits of zero or less have no useful meaning for a registration that is supposed to end after some messages or some time. Treating zero as unlimited would bring back the forgotten listener through a side door, so I throw IllegalArgumentException for either value. A null listener gets the same NullPointerException and text as the ordinary method. One subtlety remains: a listener that registers itself again from its last callback may be met once more by the iteration already under way, because a ConcurrentHashMap iterator may or may not reflect later insertions. The filter should decide what such a caller wants, and I note it in the comment.

Tests should pin down the count, including that refused messages do not use it up, and the boundary at exactly the timeout. They should re-register a listener from inside its last callback and check that the new entry survives, and do the same with an old wrapper that finishes after being replaced. An ordinary registration should receive many messages and stay in the map throughout. The last cases are the refused limits, the query before and after the end, and an expired entry disappearing when another limited listener is registered.

@@ -2,7 +2,9 @@
  * Holds the listener registries and the reconnect flag shared by a concrete socket connection,
  * which supplies connecting, sending and disconnecting through the abstract methods. Incoming
  * messages reach packet listeners through ListenerWrapper, which applies an optional filter before
- * calling the listener; the packet reader iterates recvListeners to do this. Connection listeners
+ * calling the listener; the packet reader iterates recvListeners to do this. A packet listener can
+ * be temporary, in which case its wrapper stops delivering and takes itself out of recvListeners
+ * once the listener has had its messages or its time has passed. Connection listeners
  * are told about closes and reconnects by the reader. Each instance takes a sequence number from a
  * static counter to label its threads. The collections are concurrent, so listeners may be added
  * or removed while another thread iterates them.
@@ -10,6 +12,7 @@
 package net.tortara.runtopia.lib.im.tlsconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,9 +43,9 @@
     public final int connectionCounterValue = connectionCounter.getAndIncrement();
     /**
      * Keyed by the listener itself, so registering the same listener again replaces its earlier
-     * filter instead of adding a second entry.
-     */
-    public final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap();
+     * filter, and any limits it had, instead of adding a second entry.
+     */
+    public final ConcurrentMap<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap();
     public boolean reconnectEnable = true;
 
     public abstract boolean isConnected();
@@ -57,18 +61,63 @@
     protected static class ListenerWrapper {
         public PacketFilter filter;
         public PacketListener listener;
+        private final ConcurrentMap<PacketListener, ListenerWrapper> registry;
+        private final AtomicInteger remaining;
+        private final long startedAt;
+        private final long timeoutMillis;
 
         public ListenerWrapper(PacketListener packetListener, PacketFilter packetFilter) {
+            this(packetListener, packetFilter, null, 0, 0);
+        }
+
+        /**
+         * The registry is the map this wrapper takes itself out of when it ends. A null registry
+         * makes the registration permanent, and the limits are then ignored.
+         */
+        private ListenerWrapper(PacketListener packetListener, PacketFilter packetFilter,
+                ConcurrentMap<PacketListener, ListenerWrapper> registry, int maxMessages, long timeoutMillis) {
             this.listener = packetListener;
             this.filter = packetFilter;
+            this.registry = registry;
+            this.remaining = new AtomicInteger(maxMessages);
+            // Elapsed real time keeps counting while the device sleeps.
+            this.startedAt = registry == null ? 0 : SystemClock.elapsedRealtime();
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private boolean hasEnded() {
+            return this.registry != null && (this.remaining.get() <= 0
+                    || SystemClock.elapsedRealtime() - this.startedAt >= this.timeoutMillis);
+        }
+
+        /**
+         * Removes only this wrapper, so a newer registration of the same listener is kept.
+         */
+        private boolean removeIfEnded() {
+            if (!hasEnded()) {
+                return false;
+            }
+            this.registry.remove(this.listener, this);
+            return true;
         }
 
         /**
          * A null filter passes every message; otherwise only messages the filter accepts reach the
-         * listener.
+         * listener. A temporary listener is taken out before its last message is handed over, so it
+         * may register itself again from processPacket.
          */
         public void deliver(Message message) {
+            if (removeIfEnded()) {
+                return;
+            }
             if (this.filter == null || this.filter.accept(message)) {
+                if (this.registry != null) {
+                    int left = this.remaining.decrementAndGet();
+                    removeIfEnded();
+                    if (left < 0) {
+                        return;
+                    }
+                }
                 this.listener.processPacket(message);
             }
         }
@@ -90,7 +139,31 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect delivery directly.
+     * Registers a listener that ends by itself after maxMessages accepted messages or after
+     * timeoutMillis, whichever comes first. Messages the filter refuses are not counted, and the
+     * listener is not told when its time passes. If it registers itself again while handling its
+     * last message, the new registration may be offered that same message.
+     */
+    public void addTemporaryPacketListener(PacketListener packetListener, PacketFilter packetFilter,
+            int maxMessages, long timeoutMillis) {
+        if (packetListener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        if (maxMessages <= 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Message limit and timeout must be positive.");
+        }
+        // No timer runs, so without this, expired entries could pile up while no messages arrive.
+        for (ListenerWrapper wrapper : this.recvListeners.values()) {
+            wrapper.removeIfEnded();
+        }
+        this.recvListeners.put(packetListener, new ListenerWrapper(packetListener, packetFilter,
+                this.recvListeners, maxMessages, timeoutMillis));
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect delivery directly. A temporary
+     * listener whose time has passed can stay in it until the next message arrives or the next
+     * temporary listener is added.
      */
     public Map<PacketListener, ListenerWrapper> getPacketListeners() {
         return this.recvListeners;
@@ -130,6 +203,15 @@
         }
     }
 
+    /**
+     * True while the listener is registered and, if it is temporary, has not yet ended. It is
+     * already false while a temporary listener handles its last message.
+     */
+    public boolean isPacketListenerActive(PacketListener packetListener) {
+        ListenerWrapper wrapper = this.recvListeners.get(packetListener);
+        return wrapper != null && !wrapper.hasEnded();
+    }
+
     public void removePacketListener(PacketListener packetListener) {
         this.recvListeners.remove(packetListener);
     }
